In the user list, a card opened with the down arrow closes again by itself whenever its row is rebound. Scrolling it out of view and back can do it, and so can any refresh of the list, for instance while a filter narrows it. Someone reading a person's qualification or languages loses their place and has to reopen the card. An opened card should stay open while that same user entry remains in the list, until the reader closes it. Entries dropped from the list and shown again later should come back closed, and cards nobody has opened should still start closed.

The trouble sits in the last part of the bind step. Each time a row is bound, expandLayout is set to GONE and arrowDownIcon to VISIBLE, whatever the reader did to that user's card before. The comment there gives the motive: a recycled holder must not reopen expanded because an earlier row left it that way. That concern is right, but always collapsing is a blunt answer to it, because it also throws away the state of the row that really was opened.

The cause is that being open exists only as view visibility. The arrow listeners flip two views on the holder and record nothing else, so once the holder is rebound there is no source from which the state could be restored. Meanwhile updateUsers ends in notifyDataSetChanged, which rebinds every row on screen. DoctorsListActivity calls updateUsers with filteredUserList, displayedUsers and oncallUsers, so a reader can lose an open card without having touched it.

So the adapter needs a record of which users are open, and each bind should apply that record instead of a constant. This keeps the protection the comment asks for: a holder is still forced into a definite state on every bind, only now the state belongs to the user being bound and not to whichever row used the holder last.

The next question is what to key the record on. Position is the obvious candidate and the wrong one, since filtering moves users to other positions and the open card would jump to a different person. A boolean on the holder fails for the same reason that visibility does, because holders are reused between rows. The name or registration number is tempting, but two people can share a name, and the number is optional according to the comment at the top of the class.

I settle on the OnlineUser object itself, compared by identity. The listeners already work with that object, and a filtered list is probably built by picking from the same objects, so an open card survives narrowing the list. I choose an identity set over a plain HashSet because I should not depend on how OnlineUser defines equality. If it compares a few text fields, two similar users would open together, and if a field it hashes changes while the card is open, the entry could no longer be found.

Identity has a limit that I accept. If a refresh builds fresh OnlineUser objects for the same people, they count as new entries and their cards start closed, which is what happens today. Going further would need a stable identifier on the model, and whether OnlineUser has a suitable one still has to be checked. I would rather keep the narrower promise than guess at a key that might confuse two people.

The record also has to be trimmed. Without that, users who left the list would stay referenced for as long as the adapter lives, and a card could pop open much later when its owner is listed again. When updateUsers takes a new list, I therefore drop every remembered user that the list does not contain. The consequence is deliberate: switching to a list without a given user and back again returns that card closed, and the doc comment on updateUsers should say so.

Trimming has one trap. Calling retainAll on the identity set and passing the ArrayList directly would look right, but retainAll asks its argument whether it contains each element, and ArrayList answers with equals. That would quietly bring back the comparison I am avoiding. Copying the current users into a second identity set first keeps the rule the same throughout. When no card is open there is nothing to trim, so the method returns before building that copy.

Take a list of A, B and C, with the reader tapping the down arrow on B. Under the present lines B's expandLayout becomes VISIBLE and its down arrow INVISIBLE. Then updateUsers receives a list holding only B, the same object. The row is rebound, expandLayout goes to GONE, the arrow goes to VISIBLE, and the card has shut. Under the new lines the tap also puts B into expandedUsers, trimming keeps it because B is in the new list, and the bind finds it there, so expandLayout is VISIBLE and the arrow INVISIBLE again.

Now suppose that the new list holds only A and C. B is removed from the record, both A and C bind with expandLayout GONE and the arrow VISIBLE, and a later update that includes B again shows it closed. If A happens to be bound into the holder that B was using, the lookup for A answers false and the holder is collapsed explicitly, so the recycling problem described in the old comment does not return.

The two visibility settings currently appear three times: once in the bind and once in each arrow listener. With the bind now choosing between both states, I would have to write the pair out yet again, so I put it into one method on the view holder that takes whether the card is expanded. The INVISIBLE choice for the down arrow stays, along with its explanation, because it keeps the arrow's space reserved while the details are open. The arrow taps go through one adapter method that updates the record and then the views, so the two cannot drift apart.

A tap still changes the holder directly and does not ask for a rebind. Notifying the adapter for the row would work too, but it would redo the whole bind for a change of two views and might bring in the default change animation. Direct toggling leaves the response to a tap as it is now. One oddity remains: if the same object stands twice in a list, the second row follows only at its next bind, which seems acceptable for what is probably a list of distinct people.

Nothing changes for callers in how they use the adapter. The signature of updateUsers stays the same, and a card that nobody has opened is bound closed as before. What they will notice is the wanted difference alone: opened cards outlive a rebind. The record lives in the adapter, so building a new adapter starts with everything closed. The class comment claims that every bind collapses the details section, which would no longer be true, so it has to be reworded along with the comment in the bind.

A test should pin down the state after a rebind, not just after a tap. It should open a card, rebind the same user and expect it open, then close it, rebind and expect it closed. It should bind a second, unopened user into the same holder and expect the collapsed state. For updateUsers, it should check that a kept object stays open at a new position, that an omitted one returns closed, and that two distinct users with identical field values do not open each other.

@@ -4,7 +4,9 @@
  * booking an appointment and calling go to OnlineUserListener with the OnlineUser itself. Session
  * flags from SessionPrefs and the country code from AppUtils decide which controls are visible,
  * while each user's online status picks the call icon and decides whether a call tap is passed on.
- * Every bind collapses the details section, and the arrow icons expand or collapse it.
+ * The arrow icons expand or collapse the details section. An opened card is remembered by its
+ * OnlineUser object, so it is still open after scrolling or after a list update that keeps that
+ * object, while every other card is bound collapsed.
  */
 package app.adapters;
 
@@ -33,6 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OnlineUserAdapter extends RecyclerView.Adapter<OnlineUserAdapter.OnlineUserViewHolder> {
 
@@ -53,6 +58,12 @@
     private OnlineUserViewHolder holder;
     private OnlineUserListener listener;
 
+    /**
+     * Users whose cards are open. They are compared by object identity, because a row position
+     * changes when the list is filtered and two users can have the same name.
+     */
+    private final Set<OnlineUser> expandedUsers = newIdentitySet();
+
 
     public OnlineUserAdapter(Context context, ArrayList<OnlineUser> onlineUsers, OnlineUserListener listener) {
         users = onlineUsers;
@@ -63,9 +74,12 @@
 
     /**
      * Replaces the list reference and rebinds all rows, since no per-item change is reported.
+     * Opened cards stay open for users that are still in the new list. A user that is left out is
+     * forgotten, so its card is closed if the same user is listed again later.
      */
     public void updateUsers(ArrayList<OnlineUser> onlineUsers) {
         this.users = onlineUsers;
+        forgetUnlistedUsers();
         this.notifyDataSetChanged();
     }
 
@@ -184,22 +198,16 @@
             holder.inboxIcon.setVisibility(View.VISIBLE);
         } else holder.inboxIcon.setVisibility(View.GONE);
 
-        // Each bind starts collapsed so a recycled holder never reopens expanded from an earlier
-        // row.
-        holder.expandLayout.setVisibility(View.GONE);
-        holder.arrowDownIcon.setVisibility(View.VISIBLE);
-
-        // INVISIBLE keeps the down arrow's space in the layout while the details are open, unlike
-        // GONE.
+        // Each bind applies the state remembered for this user, so a recycled holder never keeps
+        // the expanded or collapsed state of an earlier row.
+        holder.showDetails(expandedUsers.contains(onlineUser));
+
         holder.arrowDownIcon.setOnClickListener(view -> {
-            holder.expandLayout.setVisibility(View.VISIBLE);
-            holder.arrowDownIcon.setVisibility(View.INVISIBLE);
-        });
-
-        // Collapsing restores the down arrow so the row can be expanded again.
+            setExpanded(holder, onlineUser, true);
+        });
+
         holder.arrowUpIcon.setOnClickListener(view -> {
-            holder.expandLayout.setVisibility(View.GONE);
-            holder.arrowDownIcon.setVisibility(View.VISIBLE);
+            setExpanded(holder, onlineUser, false);
         });
 
     }
@@ -207,6 +215,35 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Remembers or forgets the user as open and updates the tapped row directly, without a rebind.
+     */
+    private void setExpanded(OnlineUserViewHolder holder, OnlineUser onlineUser, boolean expanded) {
+        if (expanded) {
+            expandedUsers.add(onlineUser);
+        } else {
+            expandedUsers.remove(onlineUser);
+        }
+        holder.showDetails(expanded);
+    }
+
+    /**
+     * Drops remembered users that are no longer in the current list.
+     */
+    private void forgetUnlistedUsers() {
+        if (expandedUsers.isEmpty()) return;
+
+        // retainAll asks its argument for each element, and an ArrayList would answer with equals,
+        // so the current users are copied into an identity set first.
+        Set<OnlineUser> listedUsers = newIdentitySet();
+        listedUsers.addAll(users);
+        expandedUsers.retainAll(listedUsers);
+    }
+
+    private static Set<OnlineUser> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public class OnlineUserViewHolder extends RecyclerView.ViewHolder {
@@ -252,6 +289,16 @@
 
             onCallLayout = itemView.findViewById(R.id.viewOnCall);
         }
+
+        /**
+         * Opens or closes the details section. INVISIBLE keeps the down arrow's space in the
+         * layout while the details are open, unlike GONE, and closing restores the arrow so the
+         * row can be expanded again.
+         */
+        private void showDetails(boolean expanded) {
+            expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowDownIcon.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void showMissCalls(ArrayList<MissCallUser> missCall) {
